The debug settings for video recording can store a frame rate and a resolution, but the recording parameters never take them into account. A tester who picks 1920x1080 or a different frame rate still gets the default profile and the configured rate. In debug mode, a saved choice should decide what is recorded. If the device cannot record the chosen resolution, fall back to today's selection and say so in the log. The debug listing of supported profiles should also cover 1080p. With nothing saved, or outside debug mode, recording parameters must stay exactly as they are.

The file header says that VideoRecordDebugSp stores the debug frame-rate and resolution choices separately, and that word describes the problem. The store can be written and read, but the two methods that supply those parameters ignore it. getVideoFrameRate returns whatever WeiboConfigManager reports. getVideoRecordProfile starts from null and goes straight to asking whether the device has QUALITY_720P, with QUALITY_HIGH as the alternative. A saved choice therefore changes nothing that comes out of these methods.

This matters because CameraManager takes its profile from getVideoRecordProfile and then overwrites videoFrameRate on it with the result of getVideoFrameRate. Those two results are what a debug choice has to influence. If I apply the choice inside these methods, CameraManager picks it up without changing how it calls them. The alternative is to have each consumer read the preferences and decide for itself, which would spread the rules for unset values and unsupported resolutions across the program. The helper already exists to answer these questions, so the rules belong here.

The choice must count only when CommonUtils.getDebugMode() is true. That check already guards the profile logging in getVideoRecordProfile, so it is the natural switch. Without it, a value saved during a debug session would stay in the preferences file and keep steering recordings after debug mode is turned off. With the check in both places, a non-debug run goes through the same calls as now: the configured frame rate, and the 720p-first selection.

For the frame rate, 0 means nothing has been saved, so it has to fall through to WeiboConfigManager. I test for a value greater than zero rather than for inequality with zero, because a negative rate makes no sense to a recorder and should not get past this point either. I set no upper limit. Which rates work depends on the device, and trying unusual ones is probably the reason the setting exists.

For the resolution, a small private method returns a CamcorderProfile, or null when no debug choice applies. I considered returning a quality level instead, but the platform's quality constants are plain ints and QUALITY_LOW is 0, so "no choice" would need an invented sentinel that is easy to confuse with a real level. A null profile is unambiguous, and getVideoRecordProfile can return early on anything else. RESOLUTION_1280_720 maps to QUALITY_720P and RESOLUTION_1920_1080 maps to QUALITY_1080P. Any other value, including the unset 0, yields null.

The awkward case is a resolution the device does not offer. CamcorderProfile.get can throw for a quality without a profile, so I ask hasProfile first. If the answer is no, I log the stored value and return null, which leads into the existing selection. Failing outright would be harsh for a debug preference, while falling back silently would leave a tester believing the recording is 1080p. The log line settles that. For the same reason I add QUALITY_1080P to the list of probed profiles, since it is now a level that can be selected and should be reported along with the others.

Take a device with both 720p and 1080p profiles, debug mode on, a saved resolution of 2, a saved frame rate of 24 and a configured rate of 30. At present getVideoRecordProfile returns the QUALITY_720P profile and getVideoFrameRate returns 30. With the new lines they return the QUALITY_1080P profile and 24. Turn debug mode off with the same saved values, and the results are the 720p profile and 30 again, as they are today.

Now take a device that has 720p but no 1080p, again in debug mode with resolution 2 saved. Today the result is the 720p profile, with no hint that the choice had no effect. Afterwards it is still the 720p profile, but the log says that debug resolution 2 is not supported. A saved resolution of 1 on a device with 720p gives the same profile before and after, because that is already the preferred one.

I leave the bit rate alone. CameraManager overwrites videoBitRate on the profile as well, so a 1080p debug recording is encoded at the configured bit rate and may look softer than the profile's own figure would give. There is no stored debug choice for it, so changing it would go beyond the need. It still has to be checked that CameraManager takes the video size from the profile and not from somewhere else. hasProfile with a single argument answers for the first back-facing camera, a limit the existing selection shares.

Tests should pin down the gate and the fallbacks. With debug mode off, saved values must have no influence on either method. With debug mode on, a saved 0 must give the configured rate and the default profile, a positive rate must be returned as saved, and resolution 2 must give the 1080p profile only where the device has one. Because the platform calls are static, this needs either shadows or a run on a device.

@@ -2,8 +2,10 @@
  * Supplies recording parameters for video capture. getVideoRecordProfile picks a CamcorderProfile,
  * preferring QUALITY_720P and falling back to QUALITY_HIGH. Bit rate, frame rate and maximum
  * duration are forwarded to SpWeibo and WeiboConfigManager. In debug mode it first logs which
- * standard profiles the device supports. VideoRecordDebugSp separately stores debug frame-rate and
- * resolution choices in a private SharedPreferences file, where 0 means nothing has been saved.
+ * standard profiles the device supports. VideoRecordDebugSp stores debug frame-rate and resolution
+ * choices in a private SharedPreferences file, where 0 means nothing has been saved. In debug mode
+ * a saved choice takes precedence over the configured frame rate and the default profile. Outside
+ * debug mode it is ignored.
  */
 package com.tencent.hobby.alvelia.videocompress;
 
@@ -35,6 +37,8 @@
     /**
      * Each accessor reopens the same private preferences file through the application context, so
      * callers need no Context and every accessor reads and writes the same values.
+     * The accessors do not check the debug mode themselves. getVideoFrameRate and
+     * getVideoRecordProfile do, and apply the saved values only while it is on.
      */
     public static class VideoRecordDebugSp{
         public static final String SP_NAME = "sp_v_r_d";
@@ -79,7 +83,18 @@
         return SpWeibo.getVideoBitRate();
     }
 
+    /**
+     * Returns the configured frame rate, or in debug mode the saved debug frame rate if there is
+     * one.
+     */
     public static int getVideoFrameRate() {
+        if (CommonUtils.getDebugMode()) {
+            int debugFramerate = VideoRecordDebugSp.getVideoFramerate();
+            // 0 means unset, and a negative rate is never usable.
+            if (debugFramerate > 0) {
+                return debugFramerate;
+            }
+        }
         return WeiboConfigManager.getVideoFrameRate();
     }
 
@@ -109,7 +124,38 @@
     }
 
     /**
+     * Returns the profile for the saved debug resolution, or null when the default selection
+     * should be used: outside debug mode, when nothing is saved, or when the device lacks the
+     * chosen quality.
+     */
+    private static CamcorderProfile getDebugProfile() {
+        if (!CommonUtils.getDebugMode()) {
+            return null;
+        }
+
+        int resolution = VideoRecordDebugSp.getVideoResolution();
+        int qualityLevel;
+        switch (resolution) {
+            case VideoRecordDebugSp.RESOLUTION_1280_720:
+                qualityLevel = CamcorderProfile.QUALITY_720P;
+                break;
+            case VideoRecordDebugSp.RESOLUTION_1920_1080:
+                qualityLevel = CamcorderProfile.QUALITY_1080P;
+                break;
+            default:
+                return null;
+        }
+
+        if (!CamcorderProfile.hasProfile(qualityLevel)) {
+            CameraManager.log("debug resolution " + resolution + " is not supported, using default profile");
+            return null;
+        }
+        return CamcorderProfile.get(qualityLevel);
+    }
+
+    /**
      * 获取兼容Profile
+     * In debug mode a supported saved debug resolution comes first.
      *
      * @return
      */
@@ -118,13 +164,18 @@
         if (CommonUtils.getDebugMode()) {
             CameraManager.log("[SupportedCamcorderProfile]====================");
             CameraManager.log("" + testProfile(CamcorderProfile.QUALITY_HIGH, "QUALITY_HIGH"));
+            CameraManager.log("" + testProfile(CamcorderProfile.QUALITY_1080P, "QUALITY_1080P"));
             CameraManager.log("" + testProfile(CamcorderProfile.QUALITY_720P, "QUALITY_720P"));
             CameraManager.log("" + testProfile(CamcorderProfile.QUALITY_480P, "QUALITY_480P"));
             CameraManager.log("" + testProfile(CamcorderProfile.QUALITY_TIME_LAPSE_480P, "QUALITY_TIME_LAPSE_480P"));
             CameraManager.log("" + testProfile(CamcorderProfile.QUALITY_TIME_LAPSE_720P, "QUALITY_TIME_LAPSE_720P"));
         }
 
-        CamcorderProfile camcorderProfile = null;
+        CamcorderProfile camcorderProfile = getDebugProfile();
+        if (camcorderProfile != null) {
+            return camcorderProfile;
+        }
+
         // When 720p is available it is used. Otherwise the device's QUALITY_HIGH profile is
         // returned, whatever its resolution.
         if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
